A category entry cannot say whether it has an app id. The boxed app id starts out null, but the only getter turns that into 0, so code that decides whether a tile opens an app cannot tell an entry that never had an id from one whose id really is 0. Clearing an id that was set is also awkward.

Category should expose whether an app id is present and offer a clear way to drop it again. Existing reads, equality, the serialized form and the text output must stay exactly as they are.

The app id is stored in a boxed `Long` field, so the class already keeps the information I need. A fresh `Category`, built either by the no-argument constructor or by the five-argument one, leaves `appid` at null. `getAppid()` then returns `appid == null ? 0 : appid`. Null and a stored 0 both read back as the same primitive 0. The getter's own comment admits this: callers cannot tell "no app" from an id of 0. The data to answer that question is in the object, but it is not reachable from outside.

The need follows from what the class is for. It is one entry in a category list. Some entries point to a page through `href`, some use special `tid` values such as -2 or -3 for fixed tiles, and some presumably carry an app to open. Code that decides whether a tile launches an app can only test `getAppid() != 0` today. That is right only if no real app ever has id 0, and the model should not rely on that.

I want to add a query, `hasAppid()`, that returns `appid != null`, and a matching `clearAppid()` that sets the field back to null. There are two setters. `setAppid(long)` always stores a value, so afterwards `hasAppid()` is true even when the value is 0. `setAppid(Long)` stores whatever it is given, and passing null already works as a way to unset. A call like `setAppid((Long) null)` does not even need the cast to pick the right overload, because a bare `null` with two overloads would be read as `Long` anyway. It reads poorly at a call site, so a named clearing method states the intent directly.

The code itself suggests two other approaches. One is to change `getAppid()` to return the boxed `Long` and let callers check for null. That makes every caller that assigns the result to a `long` throw a `NullPointerException` when the id is unset, and it changes the getter's return type, which any bean-based JSON mapping or reflection code probably depends on. The other is a sentinel such as -1 for "unset". That changes what `getAppid()` returns today and puts a magic number into stored or serialized data. Neither fits. The boxed field is already the right representation and only needs a query on top of it.

I am choosing the names with bean conventions in mind. A method named `isAppidSet` or `getHasAppid` would be picked up as a boolean property by bean-style serializers, which would add a key to any JSON this model is written to. `hasAppid` and `clearAppid` follow neither the getter nor the setter pattern, so introspection ignores them. The `Serializable` form also stays the same: no field is added or renamed, and `serialVersionUID` stays 1L, so stored instances still read back.

Equality and hashing are untouched on purpose. `equals` and `hashCode` look only at href, tid and title, so two entries that differ only in whether an app id is present still compare equal. I mention this in the comment on `clearAppid` so nobody expects clearing to affect set membership. `toString` already prints the raw field, so an unset id still shows as `appid=null` and a stored zero as `appid=0`. That output does not change.

Some comments become wrong or incomplete and need fixing. The field comment should say that null means unset and that `hasAppid()` is the way to detect it. The `getAppid()` comment should point callers to the new query instead of only stating the limitation. The `setAppid(long)` comment says the `Long` overload accepts null "which `getAppid` then reads back as 0". That stays true, but it should also say that null clears the id and that `hasAppid()` becomes false. The `setAppid(Long)` overload has no comment yet, and it should get one now that its null behaviour matters.

Two examples. A `new Category()` with no setter call: today `getAppid()` returns 0 and nothing else can be asked. After the change `getAppid()` still returns 0 and `hasAppid()` returns false. The same object after `setAppid(0L)`: today `getAppid()` returns 0, indistinguishable from the first case. After the change `getAppid()` still returns 0, but `hasAppid()` returns true. Calling `clearAppid()` on it brings back exactly the first state: `hasAppid()` false and `getAppid()` 0.

Tests should pin down that a new instance from either constructor reports false, that both setters make it report true for 0 as well as for a positive id, and that `setAppid((Long) null)` and `clearAppid()` each bring it back to false. They should also check that `getAppid()` returns the same numbers as before in every one of those states. One more case should confirm that two entries with equal href, tid and title but different app-id presence are still `equals` and share a `hashCode`, so that property stays fixed.

The existing callers build entries with setters for tid, type, title, img, href and texture region, and read those back. None of them touch the app id, and no signature they use changes, so they compile and behave exactly as before.

@@ -38,6 +38,9 @@
 	private int type;
 	/**
 	 * 应用id
+	 * <p>
+	 * Stays null until one of the setters stores a value, or again after {@link #clearAppid()}.
+	 * Only {@link #hasAppid()} tells that unset state apart from a stored id of 0.
 	 */
 	private Long appid;
 	/**
@@ -97,7 +100,8 @@
 
 	/**
 	 * The app id is boxed, so it stays null until a setter is called; this getter reports that
-	 * unset state as 0, so callers cannot tell "no app" from an id of 0.
+	 * unset state as 0. Callers that must tell "no app" from an id of 0 should ask
+	 * {@link #hasAppid()} first.
 	 */
 	public long getAppid() {
 		return appid == null ? 0 : appid;
@@ -105,8 +109,9 @@
 
 
 	/**
-	 * The primitive overload always stores a value. The `Long` overload below also accepts null,
-	 * which `getAppid` then reads back as 0.
+	 * The primitive overload always stores a value, so {@link #hasAppid()} reports true
+	 * afterwards, even for 0. The `Long` overload below also accepts null, which `getAppid` then
+	 * reads back as 0 and which clears the id just as {@link #clearAppid()} does.
 	 */
 	public void setAppid(long appid) {
 		this.appid = appid;
@@ -158,8 +163,29 @@
 
 	
 
+	/**
+	 * Stores the boxed id as given. Passing null returns the entry to the unset state, so
+	 * {@link #hasAppid()} reports false and {@link #getAppid()} reads 0.
+	 */
 	public void setAppid(Long appid) {
 		this.appid = appid;
+	}
+
+	/**
+	 * Reports whether an app id has been stored. Unlike {@link #getAppid()}, this separates an
+	 * entry that never got an id from one whose id was explicitly set to 0.
+	 */
+	public boolean hasAppid() {
+		return appid != null;
+	}
+
+	/**
+	 * Returns the entry to the unset state it has after construction, as if no setter had been
+	 * called for the app id. {@link #getAppid()} then reads 0 and {@link #hasAppid()} false.
+	 * Like the app id itself, this has no effect on equality or the hash code.
+	 */
+	public void clearAppid() {
+		this.appid = null;
 	}
 
 	/**
